The handling of a pick in the caption animation tabs spells out the same two rules for every animation type. Clearing a conflicting tab only if it exists is written four times, and deciding whether a type's state goes on or off is written three times. The explanation of the on/off rule sits beside only one of the copies, so a later change could easily reach one type and miss the others. Each rule should be stated once, with its explanation, so the branches show only what differs by type. Behaviour must stay exactly as it is.

After a pick has been applied, onAnimSelected does two things that depend on the type. It clears the selection in every tab that cannot coexist with the picked one, and it turns one state on the slider controller on or off. Type 7 clears tab 9 and drives state 1, type 8 clears tab 9 and drives state 2, and anything else clears tabs 7 and 8 and drives state 4. Those numbers are the only real differences between the three branches.

Around those numbers, the code repeats itself. The pattern of looking up a child fragment, checking it for null and calling clearSelection on it appears four times. The test of a null child or an empty uuid, followed by removeState or setState, appears three times with only the argument changing. To see that the branches follow the same rule, I have to compare them token by token, and nothing stops one from drifting away from the others.

The comment on the state rule makes this worse. It explains that an entry without a uuid leaves the state off, but it sits in the type 9 branch only. Someone editing the type 7 or type 8 branch sees the condition with no explanation beside it and could take the uuid test for something accidental. The explanation belongs to the rule, so it should sit wherever the rule is stated.

I want two small private methods. clearTab takes a type and clears that tab's selection if the tab exists. updateState takes a state and the picked child, and either sets or removes that state. Each branch then becomes a list of tabs to clear followed by one state update, which is about as close to a plain table of the rules as the code can get without building an actual table.

I did consider a real table, mapping each type to its state and its excluded types, with a loop over it. For three types that is more machinery than the branches need, and it would have to treat unknown types specially, because today every type other than 7 or 8 falls into the type 9 branch. Keeping the existing conditions keeps that fallback and the comment that documents it. I also leave the nesting of the two type checks alone: once the bodies are two or three calls long it reads easily enough, and reordering the branches would only make it harder to confirm that nothing has moved.

Inside clearTab I keep the lookup written twice, once for the null check and once for the call. Holding the result in a local would mean naming the element type of childFragments, which this code never does, and it would gain nothing in behaviour. The lookup now appears in one method instead of in each branch, so the small repetition that remains is harmless.

With the helpers reading the fields directly, the two locals at the top of onAnimSelected lose their purpose. The captionCtrl local shadows a field of the same name and would have no reader left. The animFragment local would serve only the callback cast and the final onSetupDone call. I use the fragment field in those two places and drop both locals, so that the method and its helpers refer to the same objects by the same names. Nothing in the method assigns to either local after its declaration, so the values are the same ones as before.

Order matters and has to be kept. Each branch clears the conflicting tabs first and updates the state afterwards, and for type 9 tab 7 is cleared before tab 8. AnimSelectRVAdapter calls onAnimSelected with a null child and its own type, so clearing a tab may lead back into this method, though that still has to be checked. If it does, a nested call would run at the same point as it does now, because clearTab comes before updateState in every branch and runs the same check and the same call.

Two examples show that the results match. For type 8 with a child whose uuid is "abc", the present lines clear tab 9 if it exists, find the uuid non-empty and call setState(2). The new lines call clearTab(9) and then updateState(2, captionAnimChild), which end in the same two calls. For type 9 with a child whose uuid is empty, the present lines clear tabs 7 and 8 and call removeState(4). The new lines clear 7, then 8, and updateState(4, captionAnimChild) takes its first branch and also calls removeState(4).

A null child is a normal input here, since the adapter passes one. In updateState the null test still comes before getUuid, so short-circuiting protects the call just as it does now. With type 7 and a null child, both forms clear tab 9 and call removeState(1). A tab that has not been created yet is still skipped quietly, because clearTab keeps the null check. Both helpers are private, so the class offers callers nothing new, and the method still returns true after onSetupDone.

A test worth having would pin down the table of rules itself. For types 7, 8 and 9, each with a null child, a child with an empty uuid and a child with a real uuid, it should check which tabs are cleared, which state is set or removed, and that no other state is touched. One more case with a missing tab should confirm that the pick still completes. Such a test should pass equally against the present code and the new code, which is the point of the change.

@@ -31,10 +31,7 @@
 
     @Override
     public boolean onAnimSelected(CaptionAnim.CaptionAnimChild captionAnimChild, int type) {
-        CaptionAnimFragment animFragment = this.fragment;
-        SeekBarController captionCtrl = this.captionCtrl;
-
-        Callback callback = (Callback) animFragment.callback;
+        Callback callback = (Callback) fragment.callback;
         try {
             // A null child skips the pro resource config but is still passed to selectCaptionAnim
             // below.
@@ -56,43 +53,38 @@
         // Any type other than 7 or 8 is handled as type 9 here.
         if (type != 7) {
             if (type != 8) {
-                if (animFragment.childFragments.get(7) != null) {
-                    animFragment.childFragments.get(7).clearSelection();
-                }
-                if (animFragment.childFragments.get(8) != null) {
-                    animFragment.childFragments.get(8).clearSelection();
-                }
-                // The state bit is set only for a child with a non-empty uuid; a null child or an
-                // empty uuid clears it, so such an entry leaves the state off.
-                if (captionAnimChild == null || TextUtils.isEmpty(captionAnimChild.getUuid())) {
-                    captionCtrl.removeState(4);
-                } else {
-                    captionCtrl.setState(4);
-                }
+                clearTab(7);
+                clearTab(8);
+                updateState(4, captionAnimChild);
             } else {
-                if (animFragment.childFragments.get(9) != null) {
-                    animFragment.childFragments.get(9).clearSelection();
-                }
-                if (captionAnimChild == null || TextUtils.isEmpty(captionAnimChild.getUuid())) {
-                    captionCtrl.removeState(2);
-                } else {
-                    captionCtrl.setState(2);
-                }
+                clearTab(9);
+                updateState(2, captionAnimChild);
             }
         } else {
-            if (animFragment.childFragments.get(9) != null) {
-                animFragment.childFragments.get(9).clearSelection();
-            }
-            if (captionAnimChild == null || TextUtils.isEmpty(captionAnimChild.getUuid())) {
-                captionCtrl.removeState(1);
-            } else {
-                captionCtrl.setState(1);
-            }
+            clearTab(9);
+            updateState(1, captionAnimChild);
         }
 
         // The fragment is told setup is done after every pick, and true always reports the
         // selection as handled.
-        animFragment.onSetupDone();
+        fragment.onSetupDone();
         return true;
     }
+
+    // Clears the selection in the tab of the given type; a tab that does not exist is skipped.
+    private void clearTab(int type) {
+        if (fragment.childFragments.get(type) != null) {
+            fragment.childFragments.get(type).clearSelection();
+        }
+    }
+
+    // The state bit is set only for a child with a non-empty uuid; a null child or an empty uuid
+    // clears it, so such an entry leaves the state off.
+    private void updateState(int state, CaptionAnim.CaptionAnimChild captionAnimChild) {
+        if (captionAnimChild == null || TextUtils.isEmpty(captionAnimChild.getUuid())) {
+            captionCtrl.removeState(state);
+        } else {
+            captionCtrl.setState(state);
+        }
+    }
 }
